The precursor tasks of a member table descriptor are only half usable. Asking for the single precursor task always gives null, even right after one was set. Adding or setting a task writes into whatever list the caller handed in, so descriptors given the same list silently start waiting on each other's tasks, and a fixed-size list makes the addition fail.

Reading the single task should give the first one. A descriptor's own additions should stay its own. Flow code should also be able to ask whether there are any precursors, and to take over all tasks from a list or another descriptor without repeats.

The descriptor carries the names of the tasks that must finish before its table can be used. Today that part has a setter for the whole list, a setter for one task, a method that adds one task, and a getPrecursorTask whose body is simply return null. So setPrecursorTask("load") followed by getPrecursorTask() gives null, although the list now starts with "load". The setter's own comment says it changes the first entry, which makes the first entry the obvious meaning for the getter too.

The second problem is ownership. setPrecursorTaskList stores the reference it is given, and addPrecursorTask and setPrecursorTask then modify that same object. The call to lazyListCreation at the top of setPrecursorTaskList does nothing useful: it may build an empty list, which the next line overwrites at once. It protects neither against a null argument nor against sharing.

Sharing is a realistic case here. MASplitNode reads its wait list from one descriptor with getPrecursorTaskList and also builds descriptors from a task list, so the same list can probably end up behind more than one of them. Take a list w holding "a", set on two descriptors d1 and d2. After d1.addPrecursorTask("b") under the present lines, w holds "a" and "b", and so does d2, which now waits on a task nobody gave it. If w comes from Arrays.asList, the same call fails with UnsupportedOperationException instead.

The most direct cure would be to copy every list as it is set. I decide against that because it changes more than the problem requires. Code that sets a list and then goes on filling it through its own variable works today, and an eager copy would quietly drop those later names. I can't rule out that some flow node does this, so I want the stored object to remain the caller's until the descriptor itself needs to write.

That leads to copying on the first write. A boolean beside the list records whether the descriptor owns it. The setter stores the reference and marks it as not owned; every method that modifies the list first goes through one private helper, which creates an empty list if there is none, copies a borrowed one, and then marks it as owned. With the example above, d1 ends up with "a" and "b", while w and d2 keep only "a". The Arrays.asList case works too, since the addition goes to an ArrayList copy. Later additions on d1 hit its own list directly, so the copy happens once per list that is set.

The constructor that takes a size needs one extra step. It creates a list with that capacity and passes it along as if it came from a caller, so the first addition would copy it and throw away the capacity it was asked for. Nobody outside has a reference to that list, so the constructor can mark it as owned straight afterwards. The field initialiser is no obstacle, because it runs inside the constructor that is delegated to, before the assignment.

Null has to stay null. MALinkNode calls setPrecursorTaskList(null), and FlowUtility tests the returned list for null before looking at its size. So the setter keeps storing null, and getPrecursorTaskList must not start returning an empty list in its place. Reading must not create anything either. The new hasPrecursorTasks covers both the null and the empty case, and getPrecursorTask relies on it: it returns entry 0 when there is one and null otherwise, so asking an empty descriptor still gives null as before.

For combining, a node with several inputs has to wait for the tasks of all of them, and with only addPrecursorTask that means a loop and a duplicate check at each place. I add addPrecursorTasks for a list and addPrecursorTasksOf for another descriptor, the latter a thin call to the former. A descriptor with "load" and "score" that takes over "score" and "rank" ends with "load", "score", "rank": existing order first, then new names in the order they arrive. Waiting twice on one task has no value, so repeats are skipped here.

I leave addPrecursorTask alone in that respect. It appends unconditionally today, and silently refusing a repeated name would be a change nobody needs for this purpose. A null or empty argument to the bulk method returns before the helper runs, so merging nothing leaves a null list null and causes no copy. Merging a descriptor into itself is also safe: every name is already present, so nothing is added while the loop walks the list.

One visible consequence deserves a comment on the setter. Someone who holds the list they passed in, or who fetched it before the first addition, no longer sees names the descriptor adds afterwards; they have to call getPrecursorTaskList again. That is exactly the separation wanted, but it is a difference. The reverse direction stays open on purpose: a borrowed list changed by its owner still shows through until the descriptor writes.

Tests should pin down that two descriptors set with one list stay apart after an addition or a setPrecursorTask on either, that the caller's list is unchanged, and that a fixed-size list is accepted. They should also check that getPrecursorTaskList returns the very same object before any write and null after null is set, that getPrecursorTask gives null, then the first name, and that merging keeps order, skips repeats and leaves the source descriptor as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional member table object together with a list of precursor task names and a flag
  * for whether it was created by request. The table name is read and written through the held table
- * object. A table object is created the first time a name is set. The task list is created empty
- * on first use if it is still null.
+ * object. A table object is created the first time a name is set. A task list handed in by a caller
+ * is only borrowed: it is copied before this class first changes it, so descriptors that were given
+ * the same list do not see each other's additions. If the list is still null at that point, an
+ * empty one is created.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -14,6 +16,7 @@
 public class MemberTableDescriptor {
 	private MemberTableDO _memberTableDO;	// null for no table
 	private List<String> _precursorTaskList;
+	private boolean _ownsPrecursorTaskList = false;	// false while the list belongs to a caller
 	private boolean _createdByRequest = false;
 
 	public MemberTableDescriptor() {
@@ -25,6 +28,7 @@
 	 */
 	public MemberTableDescriptor(int size) {
 		this(null, new ArrayList(size), false);
+		_ownsPrecursorTaskList = true;	// nobody else holds it, so keep the presized list
 	}
 
 	public MemberTableDescriptor(MemberTableDO memberTableDO, List precursorTaskList, boolean createdByRequest) {
@@ -70,13 +74,27 @@
 		return _precursorTaskList;
 	}
 
+	/**
+	 * Keeps the given list itself, which may be null, until this descriptor has to change it. From
+	 * then on it works on a copy, so fetch the list again to see tasks added here.
+	 */
 	public void setPrecursorTaskList(List precursorTaskList) {
-		lazyListCreation();
 		_precursorTaskList = precursorTaskList;
+		_ownsPrecursorTaskList = false;
 	}
 
+	/**
+	 * False for a null list as well as for an empty one.
+	 */
+	public boolean hasPrecursorTasks() {
+		return _precursorTaskList != null && !_precursorTaskList.isEmpty();
+	}
+
+	/**
+	 * Returns the first entry, the one setPrecursorTask changes, or null when there is none.
+	 */
 	public String getPrecursorTask() {
-		return null;
+		return hasPrecursorTasks() ? _precursorTaskList.get(0) : null;
 	}
 
 	/**
@@ -84,7 +102,7 @@
 	 * ["a","b"] becomes ["x","b"].
 	 */
 	public void setPrecursorTask(String precursorTask) {
-		lazyListCreation();
+		ownPrecursorTaskList();
 		if (_precursorTaskList.isEmpty())
 			_precursorTaskList.add(precursorTask);
 		else
@@ -92,12 +110,39 @@
 	}
 
 	public void addPrecursorTask(String precursorTask) {
-		lazyListCreation();
+		ownPrecursorTaskList();
 		_precursorTaskList.add(precursorTask);
 	}
 
-	private void lazyListCreation() {
+	/**
+	 * Appends the given tasks in their order and skips those already present, so ["a","b"] plus
+	 * ["b","c"] becomes ["a","b","c"]. A null or empty list changes nothing.
+	 */
+	public void addPrecursorTasks(List<String> precursorTasks) {
+		if (precursorTasks == null || precursorTasks.isEmpty())
+			return;
+		ownPrecursorTaskList();
+		for (String precursorTask : precursorTasks) {
+			if (!_precursorTaskList.contains(precursorTask))
+				_precursorTaskList.add(precursorTask);
+		}
+	}
+
+	/**
+	 * Makes this descriptor wait for everything the other one waits for. The other one is unchanged.
+	 */
+	public void addPrecursorTasksOf(MemberTableDescriptor other) {
+		addPrecursorTasks(other.getPrecursorTaskList());
+	}
+
+	/**
+	 * Must run before every change to the list, so that a caller's list is never written to.
+	 */
+	private void ownPrecursorTaskList() {
 		if (_precursorTaskList == null)
 			_precursorTaskList = new ArrayList<String>();
+		else if (!_ownsPrecursorTaskList)
+			_precursorTaskList = new ArrayList<String>(_precursorTaskList);
+		_ownsPrecursorTaskList = true;
 	}
 }
